The RSS binding exposes the list and the progress bar, but gives no way to move the screen between its two states: loading, where the spinner is up, and content, where the entries are shown. Any code that wants to switch has to set both views' visibility itself and keep the pair consistent. That invites mismatched states, such as both views showing or neither, and scroll position lost by removing the list from layout. The binding should offer a single way to switch between loading and content, and a way to ask which state is showing.

The class holds the layout root, an AnimatedFrameLayout, and two required children, mListView and mProgressBar. bind looks each one up by id and throws with the resource name of the first one missing. After that the binding only hands the views out as public final fields and returns the root from getRoot. It says nothing about how the two children relate. In practice they form one pair: the progress bar stands in for the list while the feed loads, and the list takes over once entries arrive.

Because nothing in the binding captures that pairing, every caller has to write the switch itself as two setVisibility calls that must always agree. RssFragment gets its binding through inflate(inflater, container, false) and probably does this switching somewhere, possibly more than once. Each copy can get the pairing wrong. It can leave both views visible, hide both, or use GONE on the list, which takes the list out of layout, when INVISIBLE would keep it laid out with its adapter and scroll position intact.

I want the binding to own this one piece of behaviour, since it is the one place that knows both views. I will add setLoading(boolean), which sets both visibilities together, and isLoading(), which reports the state. A setter with a boolean fits the way a loader reports its status, as either started or finished, better than a pair of showLoading/showList methods, and it leaves only one entry point to document. I am not adding an inflate option for the starting state. The layout already sets the starting visibility, and the existing inflate and bind signatures, which RssFragment depends on, must stay as they are.

The visibility choices matter. While loading, the progress bar is VISIBLE and the list is INVISIBLE, not GONE. The list keeps its measured size inside the FrameLayout and keeps its scroll position, so the list does not jump when a refresh finishes. An INVISIBLE view also receives no touches, so the user cannot tap a stale row during the load. When loading ends, the progress bar becomes GONE so it takes no space and its indeterminate animation stops running. The list becomes VISIBLE.

isLoading reads the progress bar's visibility directly and keeps no separate flag. A boolean field in a binding would drift from reality whenever something else changed the views, including the layout XML, which sets the starting state before any call is made. Reading the view means isLoading reports what is on screen. The cost is that a caller who sets the views by hand into an odd combination gets an answer based only on the spinner. I accept that, and the field documentation will steer callers to setLoading.

Take a layout where the progress bar starts VISIBLE and the list starts VISIBLE behind it. Today there is no state query, and a caller has to compare two getVisibility results itself. With the new lines, isLoading() returns true straight away because the progress bar reads View.VISIBLE. Calling setLoading(false) then leaves the progress bar at View.GONE and the list at View.VISIBLE, and isLoading() becomes false. Calling setLoading(true) again gives the progress bar View.VISIBLE and the list View.INVISIBLE. Each call sets both views outright and does not toggle, so repeating a call changes nothing and is harmless.

Some edge cases stay as they are. bind still checks mListView first and mProgressBar second, still throws NullPointerException with the same message, and still casts the root only after both children are found. Both fields are guaranteed non-null, so the new methods need no null handling. The methods must be called on the main thread like any other view mutation, and the documentation will not promise anything else. AnimatedFrameLayout may animate its children's visibility changes, but I do not rely on that either way, because the new methods only call the standard View setters.

Beyond the two methods, the header comment needs a sentence saying the binding now switches between the two states. The two field declarations get short doc comments, so that anyone reaching for mProgressBar.setVisibility sees there is a paired method. No new import is needed, since android.view.View, which supplies the visibility constants, is already imported. Nothing a current caller passes or receives changes.

A test should inflate the layout and confirm that setLoading(true) leaves the progress bar at VISIBLE and the list at INVISIBLE, and that setLoading(false) leaves them at GONE and VISIBLE. It should confirm that isLoading follows each call, and that it also reflects the layout's own starting visibility before setLoading is ever called. It should also check that calling setLoading twice with the same value leaves both views unchanged, and that the list's adapter survives a round trip through the loading state.

@@ -2,7 +2,8 @@
  * Binds the RSS list layout fragment_rss, exposing its list view and progress bar found by id
  * under an AnimatedFrameLayout root. Both inflate methods hand the fresh view to bind. bind checks
  * the list first and then the progress bar, and throws naming the first one missing, so a holder
- * never has a null field.
+ * never has a null field. The list and the progress bar are a pair: setLoading switches between
+ * them as one step, and isLoading reports whether the progress bar is the one showing.
  */
 package solsaza.kango_roo.app.databinding;
 
@@ -24,9 +25,17 @@
   @NonNull
   private final AnimatedFrameLayout rootView;
 
+  /**
+   * The RSS entries. While {@link #setLoading} shows the progress bar this list is invisible but
+   * still laid out, so its adapter and scroll position survive the switch.
+   */
   @NonNull
   public final ListView mListView;
 
+  /**
+   * The loading indicator. Prefer {@link #setLoading} to changing its visibility directly, so the
+   * list is always hidden and shown in step with it.
+   */
   @NonNull
   public final ProgressBar mProgressBar;
 
@@ -41,6 +50,26 @@
   @NonNull
   public AnimatedFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and content states. While loading, the progress bar is visible
+   * and the list is invisible; it keeps its place in the layout, so it neither jumps nor loses its
+   * scroll position when loading ends, and it takes no touches meanwhile. Otherwise the list is
+   * visible and the progress bar is gone, which also stops its animation. Both views are set
+   * outright, so repeating a call changes nothing.
+   */
+  public void setLoading(boolean loading) {
+    mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress bar is currently visible. This reads the view itself, so before
+   * {@link #setLoading} is first called it reflects the visibility the layout starts with.
+   */
+  public boolean isLoading() {
+    return mProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
